Eight of the product, photo, preview and upsell events share one rule: email goes along only when it is not blank, and the same event goes to both analytics sinks under the same name. Today each function spells that out by hand, so the blank check appears eight times and every event name is typed twice. A slip in one copy would silently split or skew reports. Please have the rule and the double send stated once for these eight events, with function signatures, event names, keys, values and sending order unchanged.

I start with what the eight functions have in common. Each creates a Bundle, puts one or two keys of its own, asks StringUtils.isNotBlank about the email, puts the email key if the answer is yes, and then hands the same bundle to appEventsLogger and after it to analytics. The functions are logProductCategory, logProductViewed, logProductThemeViewed, logThemeViewed, logPhotoUpload, logPhotoSource, logProductPreview and logProductUpsell. Only the event name and the specific keys differ between them.

The cost of this repetition is not the length but how quietly it can go wrong. The event name is a string literal written once per sink, and nothing ties the two literals together. If someone renames product_viewed in one call and misses the other, the code still compiles and runs, and the two sinks simply report different events from then on. The names are close to one another too: product_viewed, product_theme_viewed and Theme_viewed sit in neighbouring functions, which invites a copy and paste slip.

The email rule has the same weakness. The comment explaining it lives inside logProductCategory and says that the other functions checking email follow the same rule. That is a promise held together by prose. A new event copied from a neighbour may lose the check, and a change to the rule has to be repeated in eight bodies. I want the explanation to sit on the code that actually enforces it for all of them.

So the shape I choose is one private function, logWithOptionalEmail, which takes the event name, the email and a block that fills in the event's own keys. It builds the bundle, runs the block, applies the blank check, and makes both calls with the single name it was given. Each of the eight public functions shrinks to its name, its email and the keys that make it distinct, and that is the part a reader wants to see anyway.

I consider a smaller step first: an extension on Bundle that puts email when it is not blank. That would remove the repeated condition but leave both send calls and the doubled name literals in every function, so half of the problem would survive. The opposite step, a general sender that knows nothing about email, would fix the names but leave the eight checks in place. These eight events need both halves together, and one function covering both is the least machinery that does it.

I also decide against sweeping every function in the file into the same path. The header says that many functions add email only when it is not blank, which is not all of them, and it singles out three that send different content to each sink. Passing an event that puts a blank email through the new function would drop a key that its reports may depend on. That would be a decision about data, not a tidy-up, so the new function's comment states plainly who should not use it.

The parameter block is a function type with Bundle as receiver. That lets the call sites keep writing putString and putInt exactly as they do inside apply today, so the file's style carries over and the types stay checked by the compiler. A map of names to values would look shorter for the string keys, but logPhotoUpload sends item_count through putInt, and a map would need a type switch to choose the right put method. The block avoids that altogether.

Order matters in two places. The email has to be in the bundle before the first send, because both sinks receive the same instance and a key put between the two calls would reach only the second. The new function puts the email after the block and before either call, which matches what every one of the eight does now. The app events logger is still called first, so if that call throws, the analytics call is still not reached, just as at present.

Take logPhotoUpload with photoType "selfie", itemCount 3 and an empty email. Under the present lines the bundle gets photo_type "selfie" and item_count 3, the check skips the email, and photo_upload goes to both sinks with those two keys. Under the new lines the block puts the same two keys, the shared check skips the email, and photo_upload goes out twice from one literal. The email key is absent in both cases, not present with an empty value.

For the other branch, take logThemeViewed with productType "mug", selectedTheme "floral" and a non-blank email. Today the bundle carries product_type "mug", theme_name "floral" and the email, and it is sent as Theme_viewed with a capital T. The new lines produce the same three keys and the same name. The capital letter looks like a mistake, but existing reports are probably keyed on it, so I leave it alone and keep the comment that says it is deliberate, now directly above the only place where the name is written.

The preview event has a similar oddity worth protecting. logProductPreview stores the product name under the key preview, not product_name, while logProductUpsell uses product_name. Since each block still lists its own keys by hand, neither gets normalised by accident, and the comment about preview stays next to the line it describes. This is another reason not to let the shared function know about any key apart from email.

An email made only of spaces needs no new thought, because the decision still belongs to StringUtils.isNotBlank and is asked once per event, as before. Nor do I see a concern about when the sinks are read. Both getters have no backing field, and the new function reads each of them once per event, after the bundle is built, which is when the present functions read them. The extra cost is a small function object per call, negligible beside the Bundle that is allocated anyway, so I do not bother with inline.

Two comments have to follow the code. The header's closing remark about email should say that those functions go through logWithOptionalEmail, so a reader knows where the rule lives. The note inside logProductCategory, pointing at the other functions, would describe a check no longer there, so its content moves to the comment on the shared function. The public functions keep their names, parameters and lack of a return value, so callers need no changes.

A test should pin the payloads and not the structure. With recording stand-ins for the two sinks, which probably have to be installed through the application object that the getters read, I would call each of the eight functions with a blank and a non-blank email. For each call I would check that both sinks receive the same literal name, that the keys match exactly, and that email is missing in the blank case. Asserting Theme_viewed, preview and the integer type of item_count explicitly guards the details most easily lost in a rewrite like this.

@@ -4,7 +4,8 @@
  * read from ZoomIn through the private getters. Most functions send the same bundle to both, so
  * keys put before the first call reach both events. logLogin, logPurchase and logAddToCart differ:
  * each sends different keys, or a different bundle, to each sink. Currency is hard-coded to INR
- * wherever a money value is sent, and many functions add email only when it is not blank.
+ * wherever a money value is sent. The functions that add email only when it is not blank go through
+ * logWithOptionalEmail, which applies that check and makes both calls for them.
  */
 package com.dordetro.utils
 
@@ -23,6 +24,31 @@
  * Same as above: every call reads ZoomIn.firebaseAnalytics again.
  */
 private val analytics get() = ZoomIn.firebaseAnalytics
+
+// ======================== Shared Sending ========================
+
+/**
+ * Builds one bundle from putParams, adds email when StringUtils.isNotBlank accepts it, and sends
+ * the event under the same name to both sinks, the app events logger first.
+ *
+ * With a blank email the key is absent, not empty. Functions that send email even when it is blank
+ * put the key themselves and must not use this.
+ */
+private fun logWithOptionalEmail(
+    eventName: String,
+    email: String,
+    putParams: Bundle.() -> Unit
+) {
+    val bundle = Bundle().apply {
+        putParams()
+        // Put before the first call below, so that both events carry it.
+        if (StringUtils.isNotBlank(email)) {
+            putString("email", email)
+        }
+    }
+    appEventsLogger.logEvent(eventName, bundle)
+    analytics.logEvent(eventName, bundle)
+}
 
 // ======================== Auth Events ========================
 
@@ -115,17 +141,9 @@
 // ======================== Product Events ========================
 
 fun logProductCategory(themeName: String, email: String) {
-    val bundle = Bundle().apply {
+    logWithOptionalEmail("product_category", email) {
         putString("theme_name", themeName)
-        // email is added only when StringUtils.isNotBlank accepts it, so the key may be absent;
-        // the other product, photo, preview and upsell functions that check email follow the same
-        // rule.
-        if (StringUtils.isNotBlank(email)) {
-            putString("email", email)
-        }
-    }
-    appEventsLogger.logEvent("product_category", bundle)
-    analytics.logEvent("product_category", bundle)
+    }
 }
 
 fun logAddToCart(productName: String, price: Double, date: String) {
@@ -150,39 +168,24 @@
 }
 
 fun logProductViewed(productType: String, email: String) {
-    val bundle = Bundle().apply {
+    logWithOptionalEmail("product_viewed", email) {
         putString("product_type", productType)
-        if (StringUtils.isNotBlank(email)) {
-            putString("email", email)
-        }
-    }
-    appEventsLogger.logEvent("product_viewed", bundle)
-    analytics.logEvent("product_viewed", bundle)
+    }
 }
 
 fun logProductThemeViewed(productType: String, email: String) {
-    val bundle = Bundle().apply {
+    logWithOptionalEmail("product_theme_viewed", email) {
         putString("product_type", productType)
-        if (StringUtils.isNotBlank(email)) {
-            putString("email", email)
-        }
-    }
-    appEventsLogger.logEvent("product_theme_viewed", bundle)
-    analytics.logEvent("product_theme_viewed", bundle)
+    }
 }
 
 fun logThemeViewed(productType: String, email: String, selectedTheme: String) {
-    val bundle = Bundle().apply {
+    // The capitalised name Theme_viewed is sent exactly as written to both sinks, unlike the
+    // lower-case names elsewhere.
+    logWithOptionalEmail("Theme_viewed", email) {
         putString("product_type", productType)
         putString("theme_name", selectedTheme)
-        if (StringUtils.isNotBlank(email)) {
-            putString("email", email)
-        }
-    }
-    // The capitalised name Theme_viewed is sent exactly as written to both sinks, unlike the
-    // lower-case names elsewhere.
-    appEventsLogger.logEvent("Theme_viewed", bundle)
-    analytics.logEvent("Theme_viewed", bundle)
+    }
 }
 
 fun logDisplay(productName: String, theme: String = "", email: String) {
@@ -202,40 +205,25 @@
 // ======================== Photo Events ========================
 
 fun logPhotoUpload(photoType: String, itemCount: Int, email: String) {
-    val bundle = Bundle().apply {
+    logWithOptionalEmail("photo_upload", email) {
         putString("photo_type", photoType)
         putInt("item_count", itemCount)
-        if (StringUtils.isNotBlank(email)) {
-            putString("email", email)
-        }
-    }
-    appEventsLogger.logEvent("photo_upload", bundle)
-    analytics.logEvent("photo_upload", bundle)
+    }
 }
 
 fun logPhotoSource(photoType: String, email: String) {
-    val bundle = Bundle().apply {
+    logWithOptionalEmail("photo_source", email) {
         putString("photo_type", photoType)
-        if (StringUtils.isNotBlank(email)) {
-            putString("email", email)
-        }
-    }
-    appEventsLogger.logEvent("photo_source", bundle)
-    analytics.logEvent("photo_source", bundle)
+    }
 }
 
 // ======================== Preview Events ========================
 
 fun logProductPreview(productName: String, email: String) {
-    val bundle = Bundle().apply {
+    logWithOptionalEmail("product_preview", email) {
         // The product name is stored under the key preview, not product_name.
         putString("preview", productName)
-        if (StringUtils.isNotBlank(email)) {
-            putString("email", email)
-        }
-    }
-    appEventsLogger.logEvent("product_preview", bundle)
-    analytics.logEvent("product_preview", bundle)
+    }
 }
 
 fun logProductPreviewAction(type: String, email: String) {
@@ -251,14 +239,9 @@
 // ======================== Upsell / Gift / Reward Events ========================
 
 fun logProductUpsell(productName: String, email: String) {
-    val bundle = Bundle().apply {
+    logWithOptionalEmail("product_upsell", email) {
         putString("product_name", productName)
-        if (StringUtils.isNotBlank(email)) {
-            putString("email", email)
-        }
-    }
-    appEventsLogger.logEvent("product_upsell", bundle)
-    analytics.logEvent("product_upsell", bundle)
+    }
 }
 
 fun logUpgradeProduct(productName: String, email: String) {
